Anyone who reads the string-keyed values through the measurement adapter gets every value back as a bare Object, so code that wants only the strings or only the numbers has to test and cast each entry itself. Let callers ask for the values of one type and receive a map already typed that way, with other entries left out. The existing lookup must behave as it does now.

The three-argument RemoteActionCompatParcelizer returns Map<String, Object>, straight from the bridge. That is right for a plain adapter, but it leaves the value type unknown to the caller. A caller interested in the numeric values has to loop, check instanceof, cast and collect, and a forgotten check only shows up as a ClassCastException at the point of use. The map is already typed by key, so the missing half is a way to narrow it by value.

I want this as an additional method, getValuesOfType, which takes the same three arguments plus a Class<T>. Narrowing inside the existing override is not an option, because it has to keep handing over the bridge's result as it is. An unchecked cast of the whole map to Map<String, T> would be shorter, but it would merely postpone the failure to the caller. Testing each value with type.isInstance and converting it with type.cast keeps the result honest and needs no suppressed warning. The method goes through the existing override, so both lookups ask the bridge in the same way.

Take a bridge result of "a" mapped to 3L, "b" mapped to "x" and "c" mapped to 1.5. Today the caller gets all three as Object. That remains so for the existing method. With Long.class the new method gives only "a" with 3L, typed as Long. With Number.class it gives "a" and "c", since isInstance accepts subclasses, and with String.class it gives only "b". If nothing matches, the result is an empty map, not null.

A few edges deserve a word in the Javadoc. A null value is an instance of nothing, so its entry is left out even for Object.class. A primitive class such as long.class compiles as Class<Long> but matches no object, so callers need the wrapper class. No conversion takes place: an Integer is not returned when Long.class is asked for. I collect into a fresh LinkedHashMap, so the entries keep the order in which the bridge's map yields them and changes to the narrowed map do not reach that one. The bridge probably always returns a map and never null; that still has to be checked, because the loop relies on it.

The header comment says that results come from the bridge, which is no longer the full story once one method filters them, so it has to mention the exception. The new method is declared on the adapter only, so code that holds the base type has to refer to the adapter to use it. A test should use a bridge that returns the mixed map above and pin down the Long, Number and String results, the omission of a null value, the empty result for an unmatched type, and that the existing three-argument method still returns the very same map instance the bridge supplied.

@@ -2,7 +2,8 @@
  * Adapts a MediaSessionBridge to the AppMeasurement.RemoteActionCompatParcelizer base type. Each
  * overridden method forwards its arguments unchanged to the wrapped bridge and returns its result.
  * The adapter keeps no state of its own beyond the bridge reference, so results and exceptions
- * come from the bridge.
+ * come from the bridge. The one addition is getValuesOfType, which narrows the bridge's map to the
+ * values of a single type.
  */
 package internal;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,27 @@
         return this.delegate.RemoteActionCompatParcelizer(s, s2, b);
     }
     
+    /**
+     * Looks up the same map as RemoteActionCompatParcelizer(s, s2, b), but keeps only the entries
+     * whose value is an instance of the given type.
+     *
+     * Values are never converted, and entries with a null value are left out. Pass a wrapper class
+     * such as Long.class for numbers; a primitive class such as long.class matches nothing.
+     *
+     * @param type the type that a value must have to be kept; subclasses match as well
+     * @return a new map in the order of the bridge's map, empty if no value matches
+     */
+    public final <T> Map<String, T> getValuesOfType(final String s, final String s2, final boolean b, final Class<T> type) {
+        final Map<String, T> matches = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : this.RemoteActionCompatParcelizer(s, s2, b).entrySet()) {
+            final Object value = entry.getValue();
+            if (type.isInstance(value)) {
+                matches.put(entry.getKey(), type.cast(value));
+            }
+        }
+        return matches;
+    }
+    
     public MeasurementDelegate(final MediaSessionBridge mediaSessionBridge) {
         // The superclass receives null rather than the bridge; only this class's field holds the
         // bridge.
